The Diff action misbehaves at its edges. When both texts are identical, nothing says so, yet next, previous and both copy actions become enabled over an empty result. Texts that differ only in trailing blank lines, such as "a\n" against "a", are reported as equal. After Revert, the highlights and padding rows are gone, but the actions stay enabled and still act on rows from the old result. The diff should catch trailing blank lines, and the status bar should show how many differences were found or that there are none. The four actions should be usable only while a current result with differences exists.

The Diff action starts with resetTextAreas, which removes highlights and padding rows. It then enables next, previous, copy-to-right and copy-to-left. Only after that does it split both texts with split("\r?\n") and feed the two line lists to DiffUtils. highlightPatches resets the tracker and refills it from the deltas. So the actions are switched on before anyone knows whether there is anything to navigate or copy. When the patch has no deltas, the tracker ends up empty and all four actions are still live, including through the Alt+arrow strokes bound on both areas. Whatever nextDiff or applyDiff does with an empty tracker is probably a no-op at best. Either way the user gets no sign that the texts were compared and found equal.

The split is a second, quieter problem. String.split with no limit drops trailing empty strings. "a\n" and "a" both become the single-element list ["a"], so DiffUtils sees identical inputs even though the left area holds two rows and the right holds one. In the extreme case "\n" splits to an empty array, which gives an empty list, while the area holds two empty rows. That mismatch is the one place where the list indexes and the area rows disagree: highlightPatches assumes a delta position is a row in the unpadded area, and at the tail that stops being true. Passing a limit of -1 keeps the trailing empty strings. With it, "a\n" becomes ["a", ""], "\n" becomes ["", ""], and "" stays [""]. In each case the list has exactly as many entries as the document's default root element has lines, because the document also ends with an empty last line after a trailing newline.

For "a\n" against "a", the new lists are ["a", ""] and ["a"]. The patch has one DELETE delta with source position 1. highlightPatches marks left row 1 with the changed colour, inserts a padding row at right row 1 and records both rows under delta 0. This is the same append-at-the-end situation that already arises today for an INSERT after the last line, for example "a" against "a\nb". So addNewLine must already cope with a row equal to the line count, and I am not relying on anything new. "\r\n" endings are unaffected: the regex is the same, and only the treatment of trailing empties changes.

The third problem is Revert. Its listener calls resetTextAreas, sets the original texts, resets both detectors and restores the caret lines, but it leaves the tracker alone and does not touch the actions. After a Diff followed by Revert, the areas no longer hold padding rows or highlights. The tracker, however, still remembers rows that belonged to the padded layout. Copy diff to right would then apply a recorded difference to rows that now hold other content. The hidden generate-text-only button has the same gap, because its listener also calls only resetTextAreas. It cannot be clicked today, but it is wired, and it should leave the same consistent state.

I want one piece of code that forgets the current result, and I want every place that wipes padding and highlights to call it. That piece empties the tracker with the same reset call highlightPatches already uses, disables the four actions and clears the result text in the status bar. The Diff action calls it first, right after resetTextAreas. If highlightPatches throws, the viewer is then left with no result and disabled actions, rather than enabled actions over a half-filled tracker. Revert and the generate listener call it after their own reset. Because the tracker is a local of the constructor, the helper takes it as a parameter. The lambdas can pass it since it is effectively final. The actions themselves are fields, so a small instance method can toggle all four together.

Enabling moves to after highlighting. The Diff action counts the deltas whose type is not EQUAL and enables the actions only when that count is above zero. The three-argument DiffUtils.diff should not produce EQUAL deltas at all, but highlightPatches already keeps a default branch for types it ignores. Counting only real differences keeps the number honest if that ever changes. It also matches the grouping the tracker uses, since highlightPatches numbers rows per delta. I keep the counting in a static method next to the other static helpers so a test can call it directly on a patch.

I considered having highlightPatches return the count, since it already walks the deltas. But it is public and static, and it increments its delta index for every delta including ignored ones, so its index is not the count I want. Changing its signature would also touch a method other code may call. A separate count over patch.getDeltas() is cheap and leaves highlightPatches exactly as it is.

For feedback, a third label goes into the status bar next to the two caret labels. It gets its own constraint with a fixed width large enough for "No differences". The caret labels use a 100-pixel constraint; I give this one 150 and leave theirs alone. The label reads "Differences: " while there is no current result, "Differences: " followed by the count after a Diff that found some, and "No differences" after a Diff over equal texts. It is a field so the clearing helper can reset it, with its prefix in a constant so the initial text and the cleared text stay identical.

With two identical texts "a\nb", the patch is empty today, all four actions are enabled, and nothing tells the user anything. With the new lines, the count is 0, the actions stay disabled and the label reads "No differences". With "x\na\nb" against "a\nB", the diff finds differences on both the first and the last rows. The count is the number of those deltas, the actions become enabled and the label shows that count.

Comments have to follow. The file header says the four actions stay disabled until Diff has run once. That becomes "enabled only while the last Diff result is current and found differences." The comment before the initial setEnabled(false) calls says the Diff action enables them. That stays true, but it now has to mention the condition. The initial setEnabled(false) calls themselves can stay; they are still right for a freshly built viewer.

Some edge cases need thought. Editing text after a Diff also leaves tracker rows stale, but whether the detectors or the mouse listener react to edits is probably handled elsewhere. It is a different concern from clearing a result that has visibly been wiped, so I leave it out. An empty string on both sides gives [""] on both, no deltas and "No differences", which is correct. An empty left side against "a\nb" still gives a CHANGE delta, as it does today. Running Diff twice in a row is safe, because each run clears first and then sets the state from its own patch.

Callers keep working. Constructing the viewer with two texts still builds the same panel, the getters return the same actions, and getStatusBar returns the same bar with one more label in it. The only visible differences are the ones asked for: enabled state after equal texts and after Revert, the new status text, and trailing blank lines counting as content.

A test should pin several things down. After diffing two identical texts, the next-diff action must be disabled. After diffing "a\n" against "a", it must be enabled, and the count helper must return 1 for that patch. After a Diff with differences followed by Revert, all four actions must be disabled again. Reaching the revert button from a test probably means walking the container's components, so the count helper and the action getters are the easier hooks.

@@ -5,7 +5,9 @@
  * with java-diff-utils. highlightPatches then walks the patch deltas in order, colours the
  * differing lines and pads the shorter side with blank rows so matching lines sit at the same
  * index. It also records every coloured row in the tracker, which the next, previous and copy
- * actions then act on. Those four actions stay disabled until Diff has run once.
+ * actions then act on. Those four actions are enabled only while the last Diff result is current
+ * and found differences; Revert and every other reset that removes the padding rows clear the
+ * tracker and disable them again. Trailing blank lines count as content when diffing.
  */
 package com.peldeto.datacomparer;
 
@@ -71,6 +73,12 @@
 	private final TextDiffView textDiffView = new TextDiffView(); // Main panel
 	private AbstractAction copyRightDiffAction;
 	private AbstractAction copyLeftDiffAction;
+	private static final String DIFF_STATUS_PREFIX = "Differences: ";
+	/**
+	 * Shows the outcome of the last Diff run. It reads only the prefix while no current result
+	 * exists.
+	 */
+	private final JLabel diffStatusLabel = new JLabel(DIFF_STATUS_PREFIX);
 	
 	/**
 	 * @param container container that will contain the whole diff panel
@@ -93,6 +101,10 @@
 		textDiffView.getStatusBar().add(statusLabel,c1);
 		final JLabel statusLabel2 = new JLabel("Right text: ");
 		textDiffView.getStatusBar().add(statusLabel2,c1);
+		// The diff result gets its own slot, wide enough for the "No differences" text.
+		JXStatusBar.Constraint c2 = new JXStatusBar.Constraint();
+		c2.setFixedWidth(150);
+		textDiffView.getStatusBar().add(diffStatusLabel,c2);
 
 		// Track the focused text area and set status bar according caret position
 		dv.getTextArea().addFocusListener(new FocusAdapter() {
@@ -160,12 +172,16 @@
 			if (element != null) ra.setCaretPosition(element.getStartOffset());
 			Element element2 = ra2.getDocument().getDefaultRootElement().getElement(line2Old);
 			if (element2 != null) ra2.setCaretPosition(element2.getStartOffset());
+			// The padding rows and highlights are gone, so the rows held by the tracker no longer
+			// match the areas.
+			clearDiffResult(diffTracker);
 		});
 
 
 		// Generate main diff text
 		textDiffView.getGenerateTextOnly().addActionListener(al -> {
 			resetTextAreas(ed, ed2);
+			clearDiffResult(diffTracker);
 		});
 
 
@@ -221,7 +237,7 @@
 		bindStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), dv.getTextArea2(), prevDiffAction, "prevDiff");
 
 		// Navigation and copying are only meaningful after highlightPatches has filled the
-		// tracker, so the Diff action enables them.
+		// tracker, so the Diff action enables them, and only when it found differences.
 		nextDiffAction.setEnabled(false);
 		prevDiffAction.setEnabled(false);
 
@@ -241,12 +257,11 @@
 				// The reset comes first so that padding rows and highlights from an earlier run
 				// are not diffed as content.
 				resetTextAreas(ed, ed2);
-				nextDiffAction.setEnabled(true);
-				prevDiffAction.setEnabled(true);
-				copyRightDiffAction.setEnabled(true);
-				copyLeftDiffAction.setEnabled(true);
-				// compute the diff with the library
-				Patch<String> patch = DiffUtils.diff(Arrays.asList(ed.getText().split("\r?\n")), Arrays.asList(ed2.getText().split("\r?\n")), new DiffAlgorithmListener() {
+				// Start from no result, so a failure below leaves the actions disabled.
+				clearDiffResult(diffTracker);
+				// compute the diff with the library; the -1 limit keeps trailing empty lines, so the
+				// line lists match the rows of the areas and trailing blank lines are compared too
+				Patch<String> patch = DiffUtils.diff(Arrays.asList(ed.getText().split("\r?\n", -1)), Arrays.asList(ed2.getText().split("\r?\n", -1)), new DiffAlgorithmListener() {
 					public void diffStep(int value, int max) { }
 					public void diffStart() { }
 					public void diffEnd() { }
@@ -262,6 +277,9 @@
 					dv.getTextArea().endAtomicEdit();
 					dv.getTextArea2().endAtomicEdit();
 				}
+				int differences = countDifferences(patch);
+				setDiffActionsEnabled(differences > 0);
+				diffStatusLabel.setText(differences > 0 ? DIFF_STATUS_PREFIX + differences : "No differences");
 			}
 		};
 
@@ -286,6 +304,36 @@
 
 	public JXStatusBar getStatusBar() {
 		return textDiffView.getStatusBar();
+	}
+
+	/**
+	 * Forgets the last diff result: the tracker is emptied, navigation and copying are disabled
+	 * and the result text in the status bar is cleared. Used whenever the padding rows and
+	 * highlights the tracker refers to have been removed from the areas.
+	 */
+	private void clearDiffResult(DiffLineTracker diffTracker) {
+		diffTracker.reset();
+		setDiffActionsEnabled(false);
+		diffStatusLabel.setText(DIFF_STATUS_PREFIX);
+	}
+
+	private void setDiffActionsEnabled(boolean enabled) {
+		nextDiffAction.setEnabled(enabled);
+		prevDiffAction.setEnabled(enabled);
+		copyRightDiffAction.setEnabled(enabled);
+		copyLeftDiffAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Counts the deltas that describe a real difference. EQUAL parts, if the patch holds any, are
+	 * not counted.
+	 */
+	public static int countDifferences(Patch<String> patch) {
+		int count = 0;
+		for (AbstractDelta<String> d : patch.getDeltas()) {
+			if (d.getType() != DeltaType.EQUAL) count++;
+		}
+		return count;
 	}
 
 	/**
